Dragging a thumbnail in the selected-media row only moves it on screen. The media list keeps its old order, so a row bound again after a drag can show the wrong picture, and nobody is told that the order changed. Let a screen opt in to real reordering: the list handed to the adapter follows each move in place, the screen hears once per finished drag where the item started and ended, and not at all if it came back. Delete must then report the row's current position and ignore rows already gone. Screens that do not opt in must see no difference.

The adapter already hears about drags, but it does almost nothing with them. onMove calls notifyItemMoved and, as its own comment says, leaves items unchanged. onClear is empty. So RecyclerView animates the row to a new place while the data behind it stays in the old order, and no one who owns the selection learns that the user rearranged it.

Take a list holding A, B and C, and drag A to the end, which arrives as onMove(0, 1) and then onMove(1, 2). The screen shows B, C, A, while items is still A, B, C. Binding reads items.get(position), so as soon as the last row is bound again it draws C, not A. The row then shows C in two places or quietly falls back to the old order, depending on which rows get bound again.

The owner of the list could reorder it from outside, but it would need its own hook into the same drag events and would have to keep in step with the notifications sent here. The adapter already receives both positions at the right moment, so moving the element next to the notifyItemMoved call is the smallest place where data and screen can agree. What the outside needs is only the result of the drag.

I do not want this switched on for everyone. MediaPickerFragment builds this adapter with its mediaList and sets only the position listener, so reordering that list behind its back would change what it gets today. It may also be that some other code already reorders the list after a drag, in which case a second reorder would undo or double the first. Tying the behaviour to a new, optional listener keeps the present path exactly as it is while that listener is null.

A separate boolean next to the listener would be another option, but it allows two half-configured states: reordering with nobody told, or a listener that never fires. Setting the listener is the opt-in, and clearing it turns the feature off again. The price is that a caller who wants reordering without news has to pass an empty listener, which seems fair.

In onMove the element has to be taken out and put back, not swapped. notifyItemMoved(0, 2) tells RecyclerView that row 0 leaves and reappears at 2, with the rows between shifting by one. For A, B, C that is B, C, A, which is what removing at 0 and adding at 2 produces. A swap would give C, B, A and disagree with the screen whenever a move skips over a row. For neighbouring rows both give the same result, so the mistake would be easy to miss.

Reporting every onMove would be noisy, since one drag across several rows yields several calls, and a screen that saves the order would save it each time. So I remember the first fromPosition and the latest toPosition, and report them in onClear, which is probably called when the touch helper releases the row. That timing depends on SegmentTouchCallback and still has to be checked there.

For the A, B, C example the first move sets the start to 0 and the end to 1, the second leaves the start alone and sets the end to 2, and onClear reports 0 and 2. Today the same sequence reports nothing. If the user drags A to the second row and back, the calls are (0, 1) and (1, 0), the start and end are both 0, the list is A, B, C again, and nothing is reported. That is right, because the order did not change.

A release with no move at all falls out of the same comparison. Both fields rest at NO_POSITION between drags, so they are equal and onClear stays silent. I copy them into locals and reset them before calling the listener, so that a listener which causes further calls into the adapter does not find a finished drag still recorded.

The delete icon has to change along with this. Its click handler reports the position captured at bind time, and notifyItemMoved does not bind the row again. After A has moved to the end of a reordered list, its handler would still report 0, which is now B, and the user would lose the wrong item. In reordering mode the handler therefore asks the holder for getAdapterPosition() at the moment of the tap, which gives 2 for A.

That call can return NO_POSITION, for example when a row has been removed and is still fading out. There is no sensible index to pass on then, so the tap is dropped. Without the order listener the handler keeps reporting the bound position, because a caller that leaves the list unchanged may rely on the old index. The holder parameter becomes final so the anonymous class can use it at any language level, in the same way as position already is.

There are limits worth writing down. The list must support adding and removing by index, since a fixed-size or read-only list would throw on the first move, so the setter's comment says so. The listener should be set before a drag begins: moves made earlier have not touched the list. Changing the listener forgets a drag in progress, so a new listener never receives a start position that belonged to the previous one.

Tests should pin both modes. With no order listener, onMove(0, 2) leaves the list as A, B, C and onClear reports nothing. With one set, the same move gives B, C, A and a single report of 0 and 2 on onClear, and a second onClear adds none. A there-and-back drag stays silent. A delete tap after a move should report the row's new index with the listener set, and the bound index without it, which needs a laid-out RecyclerView.

@@ -2,8 +2,10 @@
  * Shows the chosen media as a row of thumbnails, each with a delete icon and a play badge, and
  * reports the bound position to a listener when delete is tapped. Every holder carries a
  * CancelFlag that drawThumb receives; recycling cancels it and installs a fresh one. As a
- * SegmentTouchCallback listener, onMove only calls notifyItemMoved, while onSwiped and onClear do
- * nothing.
+ * SegmentTouchCallback listener, onMove calls notifyItemMoved and onSwiped does nothing. Setting an
+ * OrderListener makes drags reorder the items as well: onMove then moves the element in the list,
+ * onClear reports the finished drag, and delete reports the row's current position. Without one,
+ * the list is never touched and onClear reports nothing.
  */
 package gallery.adapter;
 
@@ -37,6 +39,34 @@
     public Context context;
     public List<IAlbumMedia> items;
     public ItemSelectListener positionListener;
+    /**
+     * Null unless the owner wants drags to reorder items; see setOrderListener.
+     */
+    private OrderListener orderListener;
+    /**
+     * Where the dragged item was before its first move, or NO_POSITION when nothing has moved since
+     * the last onClear.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest move put the dragged item, or NO_POSITION like dragStart.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears about drags that changed the order of the items.
+     */
+    public interface OrderListener {
+
+        /**
+         * Called once per finished drag, when the list already has its new order. Not called when
+         * the item was dropped where it started.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public SelectMediaAdapter(Context context, List<IAlbumMedia> items) {
         this.context = context;
@@ -60,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectViewHolder holder, final int position) {
         final IAlbumMedia media = items.get(position);
         // Videos always show the play badge with the normal play icon.
         if (media.isVideo()) {
@@ -83,9 +113,18 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    positionListener.accept(position);
+                    // Reports the position captured at bind time, unless drags reorder the items:
+                    // a moved row is not bound again, so its captured position would then point at
+                    // another item.
+                    int target = position;
+                    if (orderListener != null) {
+                        target = holder.getAdapterPosition();
+                        // The row is already gone from the adapter, so there is nothing to delete.
+                        if (target == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                    }
+                    positionListener.accept(target);
                 }
             });
         }
@@ -127,9 +166,29 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Makes drags reorder the items, or stops that when given null. The list passed to the
+     * constructor is changed in place, so it must support adding and removing by index. Set this
+     * before a drag begins; a drag in progress is forgotten.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Only tells RecyclerView about the moved row; items itself is left unchanged here.
+        // Without an order listener only RecyclerView hears of the move and items is unchanged.
+        if (orderListener != null) {
+            // Taken out and put back rather than swapped, to match what notifyItemMoved means when
+            // a move skips over rows.
+            items.add(toPosition, items.remove(fromPosition));
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = fromPosition;
+            }
+            dragEnd = toPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -140,5 +199,14 @@
 
     @Override
     public void onClear() {
+        int fromPosition = dragStart;
+        int toPosition = dragEnd;
+        // Reset first, so the listener never runs with a finished drag still recorded.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        // Equal when nothing moved or the item came back to where it started.
+        if (orderListener != null && fromPosition != toPosition) {
+            orderListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 }
